On the edit address page, a region without a county can show the literal text "null", and a saved address with no detail text loses its county name. The county should appear whenever there is one and be left blank otherwise, so users don't save wrong regions.

When the details arrive, the district name is blanked if model.address, the street-level detail text, is empty. That field says nothing about whether the region has a county, so the condition tests the wrong thing and fails both ways. A county that exists is thrown away when the detail text is missing, and a null district name passes through untouched when the detail text is present. Since addressText is a plain string concatenation, Java then writes the word "null" into it. The listener for a dialog choice has the same flaw: it stores the county in countyTxt, but builds the label from the raw county argument.

Take a loaded address with province 广东省, city 深圳市, district 南山区 and empty detail text. Today the label reads 广东省深圳市 and countyTxt becomes "", so the county name is lost; with the condition on the district itself it reads 广东省深圳市南山区. Take 广东省, 东莞市, a null district name and a filled detail text: today the label is 广东省东莞市null, afterwards 广东省东莞市. Choosing that region in the dialog with a null county goes from the same bad text to the same clean one.

I test the district's own code and name separately, because either may be missing alone. Normalising them on the model, where the name is already blanked, means the label and the county fields filled from it agree. Guarding only the concatenation would fix the label and still leave null in the stored values. In the dialog path countyTxt already holds the cleaned value, so the label only has to use it. An empty county gives the same label there as before.

One visible consequence is that a missing district code is now held as "" rather than null, and probably reaches the area JSON that way on saving. A test should pin the label for a null, an empty and a present county on both paths, plus a present county with empty detail text, which must keep its name.

@@ -199,7 +199,9 @@
                     } else {
                         countyTxt = county;
                     }
-                    tvAddress.setText(province + city + county);
+                    // countyTxt is already "" for a region without a county, while the raw
+                    // argument may be null and would be shown as "null".
+                    tvAddress.setText(province + city + countyTxt);
                 }
             });
             dialog.show(getFragmentManager(), "");
@@ -261,9 +263,13 @@
                 etPerson.setText(model.name);
                 etTel.setText(model.mobile);
 
-                // When the detail text is empty, the district name is blanked before the display
-                // text is built. countyTxt then also becomes "".
-                if (!CollectionUtils.isNotEmpty(model.address)) {
+                // A region without a county has an empty district code or name. Each is kept as ""
+                // before the display text is built, and countyCodeTxt and countyTxt take the same
+                // values below, so none of them holds null. The detail text plays no part in this.
+                if (TextUtils.isEmpty(model.area.district.code)) {
+                    model.area.district.code = "";
+                }
+                if (TextUtils.isEmpty(model.area.district.name)) {
                     model.area.district.name = "";
                 }
                 String addressText = (model.area.province.name + model.area.city.name + model.area.district.name);
